The dialog click helper used by the ad tests does not tap the way a user does. It calls performClick on the text view that shows the wanted text. When that text sits in a clickable row, a list item, or a button-like layout, nothing happens, and the test carries on until some later assertion fails for no clear reason. When the text is not there at all, the test dies with a bare NullPointerException. A click should reach whatever actually takes the tap, and it should fail plainly, naming the text, when there is no such text or nothing handles the tap.

Today `click(Dialog d, String text)` is one line. It runs `find` over the dialog's decor view and calls `performClick()` on whatever comes back. `find` returns the first `TextView` whose text equals the argument, or null. That gives two weak spots, and both are in this one line.

The first is the missing text. If no view shows the text, `find` returns null and the dereference throws a NullPointerException from inside the helper. Anyone reading the failure has to step into the base class to learn that a label was missing, or misspelled, or not yet laid out. The helper already has `fail` imported and `waitFor` uses it for its timeout, so a plain failure that quotes the text fits the file.

The second is the target of the click. A `TextView` is not clickable by default. `View.performClick()` calls the click listener only if one is set, and returns false otherwise. It does not pass the click up to a parent. Screens like the app wall lay a title out inside a row, and probably make the row, not the title, the thing that is clickable. For those, `click(dialog(), "Ta")` would call performClick on the bare title. The call returns false, no handler runs, and the test goes on. Any later check, such as `opened()` returning null, then fails far from its cause. If the row belongs to an `AdapterView`, the tap goes through `performItemClick` on the list, and a row-level click alone would still miss it.

A tap on the screen lands on the deepest view that handles it. So I walk up from the found text view: the first view that is clickable or has a click listener gets `performClick()`. If the walk reaches an `AdapterView`, the child just below it is the item view. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` counts as "nothing took the tap". If the walk runs out of `View` parents, nothing handles the tap, and the helper fails with a message that names the text.

I thought about loosening `find` so it returns the clickable view itself. But `find` is used directly in assertions like `assertNull(find(GameAdManager.selfBanner, "Tc"))` and `assertNotNull(find(row, "Ta"))`, and those mean "a text view shows this". Changing its result would change what those checks test. So `find` stays as it is. The climb goes into a private helper, `tap`, next to the other private reflection helper at the bottom of the class. It returns whether a handler ran, so `click` can fail on false. The walk needs `ViewParent` and `AdapterView`, which are two new imports from the platform packages the file already uses.

Callers that work today keep the same behaviour. `click(dialog(), "Install")` and `click(exit, "Cancel")` probably target buttons. A `Button` is clickable, so the walk stops on the very first view and calls the same `performClick()` on the same object as before. For the text view itself, I check `isClickable()` or `hasOnClickListeners()`. `setOnClickListener` makes a view clickable anyway, so any text view that had a listener before still gets the click directly.

Here is one example with a row layout marked clickable that holds a plain `TextView` reading "Ta". Under the present line, `click(d, "Ta")` calls performClick on the text view, which returns false, and nothing else happens. Under the new lines, the text view is skipped because it is neither clickable nor has a listener. The row is clickable, so its performClick runs the row's listener, which is presumably the one that opens the market link. Here is a second example: `click(d, "Nope")` on a dialog without that label throws a NullPointerException today. With the change it fails with `no view shows "Nope"`.

There are some edge cases. A clickable view above the list is never reached, because the walk stops at the `AdapterView`. That matches the platform, where the list consumes the tap. A list with no item listener makes `performItemClick` return false, so the helper fails rather than pretending the tap worked. A disabled but clickable view still gets `performClick()`, just as the old line would have given it, so no case that passes today starts failing for that reason. I do not add a visibility or `isShown()` check. Whether a dialog's decor counts as shown under the test runtime still has to be checked, and such a check could turn clicks that pass today into failures.

The only caller-visible changes are these. Clicks on text inside clickable rows or list items now reach their handlers. Missing text or an unhandled tap now stops the test with a clear assertion failure, where before it either threw a NullPointerException or went quietly on. The doc comment on `click` should say this, because the method had none and its new contract is less obvious than the one-liner was.

A test of the helper itself should pin down four things. It should show a dialog with a clickable row around a plain title and check that clicking the title runs the row's listener. It should cover a list whose item listener receives the right position. It should check that a missing label fails with the quoted text. And it should check that a plain button, as the existing jobs tests use, is still clicked exactly once.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.appgo.lib.GameApplication;
@@ -158,8 +160,16 @@
 		return null;
 	}
 
+	/**
+	 * Taps the view showing text in d as a user would: the nearest of it and its parents that takes clicks, or the item
+	 * of the list that holds it. Fails when no view shows text or nothing handles the tap.
+	 */
 	static void click(Dialog d, String text) {
-		find(d.getWindow().getDecorView(), text).performClick();
+		TextView v = find(d.getWindow().getDecorView(), text);
+		if (v == null)
+			fail("no view shows \"" + text + "\"");
+		if (!tap(v))
+			fail("nothing takes a tap on \"" + text + "\"");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,4 +194,25 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/**
+	 * Clicks v or its nearest clickable parent, or, when a list holds it first, the list's item; false when none of them
+	 * handles the click.
+	 */
+	private static boolean tap(View v) {
+		View child = v;
+		while (true) {
+			if (child.isClickable() || child.hasOnClickListeners())
+				return child.performClick();
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				return position != AdapterView.INVALID_POSITION && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View))
+				return false;
+			child = (View) parent;
+		}
+	}
 }
